When the goods list gets a response, the whole JSON body is turned into objects on the main thread, in the same pass that takes down the loading view and stops the refresh indicators. This runs on every first load, refresh and further page, so a large page of goods can make the screen stutter just as the rows are due.

Please keep that conversion off the main thread. Rows, empty and error views must stay as they are, responses must be shown in arrival order, and the loading state should stay up until the result is ready. Results may appear slightly after the response arrives.

The work happens in the onResponse callback inside getData. It calls helper.restore(), then endRefreshing() and endLoadingMore(), then gson.fromJson(response, MyFavoriteResp.class), and finally switches on the code. The callback touches views directly, so it almost certainly runs on the main thread, and the Gson call runs there with it. Its cost grows with the size of the body, and nothing can be drawn until it returns.

The parse is the only part of this pass that needs no view. It takes a string and a class and gives back a MyFavoriteResp. Everything after it sets adapter rows, shows views or changes title visibility, and has to stay on the main thread. So I split it exactly there: parse in the background, then do all the rest in one main-thread step as now.

For the background step I use the platform's AsyncTask, because it already hands its result back on the main thread and needs no thread or handler of my own. Plain execute() runs tasks one after another on current Android versions, which matters here: two responses close together must be shown in the order they arrived, or an older page 1 could overwrite a newer one. A parallel executor could finish a small body before a large one. The price is that a slow task elsewhere in the app, if it uses the same default executor, can delay this one. I accept that for the ordering.

The obvious smaller move is to leave the restore and the two end calls in onResponse and send only the parse away. I don't want that. The loading view would vanish and show the old or empty list until the rows came, and the layout would stop reporting a refresh or load-more while its page was still pending. Keeping those calls after the parse, in a showResponse method on the same listener, means the user still sees one single change. The existing null check on bgaRefreshLayout then also covers a view that is destroyed while the parse is running, since the check happens after it.

There is now a gap between the response arriving and its result being applied, and pageNo is a shared field. Today the choice between setDatas and addData reads pageNo in the same pass that received the response. If I read it after the gap, a reload that sets it back to 1 in the meantime would change how the waiting page is treated. So I take the page number when the response arrives, pass it along, and decide on that value. Any other branch that steps pageNo back after a failure still has to be checked against this gap, though the gap is short.

Take a page 1 response with code 1 and thirty goods. Under the present lines all thirty are parsed on the main thread and then setDatas is called. Under the new lines the main thread only starts the task, and a later pass restores the layout and calls setDatas with the same thirty. Now take a page 2 response, with pageNo set to 1 while it is being parsed. A late read of pageNo would replace the list with page 2, whereas the captured value 2 still leads to addData, which is what handling it at once gives today.

Bad input keeps its outcome in substance. A null body gives a null result from Gson, and getCode() on it still fails on the main thread after the layout is restored. Malformed JSON still throws and is not swallowed, only now from the background step and therefore wrapped by AsyncTask. MyMessageActivity creates the fragment with its no-argument constructor and a test looks it up by class, and both keep working, since neither the constructor nor the type changes.

A test should deliver a success body and check that the adapter stays untouched until the background work and the main looper have run, and then holds the rows. It should also deliver two page 1 bodies in a row, the first much larger, and check that the second one's rows are left. A third case should change the page number between response and result and check that the rows are appended or replaced according to the page at arrival. The file's opening comment describes restoring before parsing, so it needs to say the new order.

@@ -2,13 +2,15 @@
  * Shows a paged list of goods from the popApi/goods/goods/getPurchaseGoods endpoint inside a
  * pull-to-refresh layout. initViews binds the views, registers on EventBus and builds the adapter
  * and loading helper; initData, pull-to-refresh, load-more and a matching EventBus string each set
- * pageNo and call getData. getData's response handler restores the layout, parses the body with
- * Gson and then either replaces or appends adapter rows or shows an empty or error view whose
- * retry reloads from page 1. pageNo and totalPage are shared between getData's handler and the
+ * pageNo and call getData. getData's response handler parses the body with Gson on a background
+ * thread; back on the main thread it restores the layout and then either replaces or appends
+ * adapter rows or shows an empty or error view whose retry reloads from page 1. pageNo and
+ * totalPage are shared between getData's handler and the
  * load-more callback, and onDestroyView undoes the binding and registration made in initViews.
  */
 package com.quanora.material.usercenter.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -173,8 +175,32 @@
         new RequestUtil(mContext).doCommonRequest(1, TAG, "popApi/goods/goods/getPurchaseGoods", jsonObject, new OnResponseListener() {
             @Override
             public void onResponse(String response) {
+                // Taken now because pageNo may be changed by another request while the body is
+                // being parsed.
+                final int page = pageNo;
+                // Parsing a full page of goods is too slow for the main thread. execute runs
+                // tasks one at a time, so results are shown in the order the responses arrived.
+                new AsyncTask<String, Void, MyFavoriteResp>() {
+                    @Override
+                    protected MyFavoriteResp doInBackground(String... bodies) {
+                        return gson.fromJson(bodies[0], MyFavoriteResp.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(MyFavoriteResp myFavoriteResp) {
+                        showResponse(myFavoriteResp, page);
+                    }
+                }.execute(response);
+            }
+
+            /**
+             * Runs on the main thread once the body is parsed; page is the value pageNo had when
+             * the response arrived. The loading state is only taken down here, so it stays up
+             * during the parse.
+             */
+            private void showResponse(MyFavoriteResp myFavoriteResp, int page) {
                 // ButterKnife.unbind sets bgaRefreshLayout to null, so these checks cover a
-                // response that arrives after the view is destroyed.
+                // response that arrives, or finishes parsing, after the view is destroyed.
                 if (helper != null) {
                     helper.restore();
                 }
@@ -184,8 +210,6 @@
                     bgaRefreshLayout.endRefreshing();
                     bgaRefreshLayout.endLoadingMore();
                 }
-
-                MyFavoriteResp myFavoriteResp = gson.fromJson(response, MyFavoriteResp.class);
 
                 int code = myFavoriteResp.getCode();
                 switch (code) {
@@ -240,7 +264,7 @@
                             }
                             // Page 1 replaces the adapter's rows (first load, refresh, retry or
                             // event), and any later page appends to them.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 mAdapter.setDatas(myFavoritesGoods);
                             } else {
                                 mAdapter.addData(myFavoritesGoods);
